The inbox test spells out the titles of the two messages it works with again at every step. If one copy drifts, the final check that the deleted message is gone can pass without checking anything. Each title should be stated once, with every existing check kept.

The test follows two messages, and it identifies both only by title. "Campaign 12 is live" is written out four times: in the wait for the first load, in the click, in the check of the footer text and in the poll of the backend. "Payment reminder" is written twice, once for the swipe and once in the last assertion on the backend. The predicate that compares it.title with a literal is also repeated in both backend lookups.

The first title is mostly a nuisance to maintain, because a stale copy makes a wait or a lookup fail. The second title is riskier, because its last use asserts absence. Suppose the message is renamed to "Payment notice" and only the swipe is updated. The size still drops to before - 1, and backend().none { it.title == "Payment reminder" } is true whether or not the right message went away. With a single deletedTitle, the swipe and the assertion both use "Payment notice", so the assertion still concerns the message that was swiped.

I name the titles after their role in the test, openedTitle and deletedTitle, and put the lookup by title into a local function, onBackend. Local declarations suit this, since one test method uses them and backend() is already called there as a local helper. I considered wrapping the repeated idleUntil calls instead, but that would only shorten the lines and would leave the titles free to drift apart.

onBackend has to call backend() each time it runs, because the wait for the read flag depends on repeated lookups; a list stored once would never change. Filtering and then calling single() keeps the strictness of single with a predicate: one match returns the message, while zero or two matches throw. For the deleted message, isEmpty() on the filtered result is true exactly when none was true. The timeouts, the failure texts, the expected count of 3 and the size check stay as they are, so the test still pins down the same behaviour.

@@ -49,15 +49,21 @@
             // loading at once.
             val inbox = Robolectric.buildActivity(NavGraphActivity::class.java, NavGraphActivity.createGraphIntent(app, R.xml.notifications)).setup().get()
 
+            // The screen and the backend are both searched by these titles, so each is stated once.
+            val openedTitle = "Campaign 12 is live"
+            val deletedTitle = "Payment reminder"
+            // Asks the backend again on every call, so it can be polled.
+            fun onBackend(title: String) = backend().filter { it.title == title }
+
             // The first load is asynchronous, so the test waits up to 10 seconds for a known title
             // before touching the list.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Campaign 12 is live").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(openedTitle).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(3, count.value)
-            compose.onNodeWithText("Campaign 12 is live").performClick()
-            idleUntil(10_000, { "no detail" }) { inbox.findViewById<TextView>(R.id.footer)?.text == "Campaign 12 is live" }
+            compose.onNodeWithText(openedTitle).performClick()
+            idleUntil(10_000, { "no detail" }) { inbox.findViewById<TextView>(R.id.footer)?.text == openedTitle }
             // Polling the backend, not the screen, proves that opening the message stored its read
             // flag.
-            idleUntil(10_000, { "not read on the backend" }) { backend().single { it.title == "Campaign 12 is live" }.isViewed }
+            idleUntil(10_000, { "not read on the backend" }) { onBackend(openedTitle).single().isViewed }
             // its Continue shows and opens the message's link, avon://deeplink/socialHub/shareBrochure: the main screen's sharing hub tab
             val next = inbox.findViewById<TextView>(R.id.continueButton)!!
             assertTrue(next.isShown)
@@ -79,13 +85,13 @@
 
             // The count taken here makes the wait below require exactly one message to be removed.
             val before = backend().size
-            compose.onNodeWithText("Payment reminder").performTouchInput { swipeLeft() }
+            compose.onNodeWithText(deletedTitle).performTouchInput { swipeLeft() }
             compose.onNodeWithText("Delete").performClick()
             // The deletion reaches the backend only after Back closes the screen, so the wait
             // comes after it.
             inbox.onBackPressedDispatcher.onBackPressed()
             idleUntil(10_000, { "not deleted" }) { backend().size == before - 1 }
-            assertTrue(backend().none { it.title == "Payment reminder" })
+            assertTrue(onBackend(deletedTitle).isEmpty())
             // the toolbar badge's count follows the inbox
             idleUntil(10_000, { "badge count ${count.value}" }) { count.value == 0 }
         }
